The bottom bar that offers the new version ignores the user's answer. Tapping "Not now" stores the choice and slides the bar away, but nothing ever reads that choice back. The bar is back on the next launch, and even after a rotation in the same session. People who have declined keep being asked on every start, and the bar also covers part of the pager.

After "Not now", the bar should stay hidden across rotation and for several fresh starts, then be offered again once. Users who have never answered should see no change.

Today the bottom bar is looked up in onCreate with findViewById and then only gets its three click listeners. Its visibility is never set in onCreate, so it shows whatever the layout gives it, which is evidently visible since the bar is meant to be seen. The btn_not_now branch of onClick writes switch_new_version = false into "app_shared-prefs". It then animates the bar down by its own height. AnimatorHideListener finally sets the bar to View.GONE through the static getBottomBar accessor. That hidden state exists only in the view. Nothing in onCreate consults switch_new_version, so every new instance of the activity starts with the bar showing again.

That gives two visible failures. Within a session, a rotation after "Not now" recreates the activity and the bar reappears. Across sessions, every fresh start shows the bar, however many times the user has declined. The stored false value is effectively write-only as far as this screen is concerned.

I want a single decision point for the bar's visibility, made in onCreate right after bottomBar is assigned. It splits on savedInstanceState, as the launch-time prompts earlier in onCreate already do. On a recreation I simply restore what the bar was before. On a fresh start I derive it from the stored answer. To carry state across recreation I add an onSaveInstanceState override that writes a boolean under a saved-state key.

The saved value comes from a new field, bottomBarVisible, rather than from bottomBar.getVisibility(). The reason is timing. Between the "Not now" tap and the end of the slide-down animation, the view is still VISIBLE, and only AnimatorHideListener turns it GONE. A rotation inside that window would save the wrong value. So the not-now branch sets bottomBarVisible = false at the same moment it writes the preference, and onCreate sets the field from the decision it makes.

For fresh starts I considered simply hiding the bar forever once switch_new_version is false. But "Not now" reads as "later", not "never". A permanent hide would also leave no way back to the offer from this screen. The browse button only opens the overflow menu. So I count fresh starts since the decline in a new int key in "app_shared-prefs", new_version_bar_skipped_launches. While the count is below BAR_REMINDER_LAUNCHES (5), the bar stays hidden and the count goes up by one. When it reaches the limit, the bar is shown and the count goes back to 0. This keeps the existing switch_new_version key exactly as it is written today. That matters because another screen probably reads it. The only addition to stored data is one extra key in the same file.

I put this logic in a small private method, shouldOfferNewVersion, instead of inline in onCreate. onCreate is already long, and the rating block nearby shows how hard inline preference counters are to follow. The method returns true at once when the key is absent, which means the user has never answered. It also returns true when the stored value is true, so someone who chose the new version but is back here, for instance after cancelling a failed migration, still sees the offer. Only an explicit false enters the counting path.

Let me trace a concrete run. A new user has no switch_new_version key, so contains is false and the bar shows. The user taps "Not now": switch_new_version becomes false, the counter is set to 0, bottomBarVisible becomes false and the bar slides away. If the device is rotated now, onSaveInstanceState stores false and the recreated activity sets the bar GONE. Today it would show the bar again. On the next five fresh starts the counter reads 0, 1, 2, 3 and 4. Each is below 5, so the bar is hidden and the counter ends at 5. On the sixth fresh start the counter reads 5, the bar is shown and the counter resets to 0. If the user ignores it, the next fresh start hides it again and a new cycle of five begins. If the user taps "Not now" again, the counter is reset explicitly. Under the present lines, every one of those starts and the rotation would show the bar.

The reset in the not-now branch matters. Without it, a decline made while the counter sat at some leftover value would shorten the hidden stretch. I fold the putInt into the same editor chain as the existing putBoolean, so both values land in one apply and the key string and order of writes otherwise stay as they were.

Edge cases I checked. A recreation after the process has died still comes with savedInstanceState, so it takes the restore path and does not bump the counter. Only real fresh starts count, which matches the rating counter's notion of a launch. The default for the saved boolean is true. A bundle written by an older build without this key therefore restores the bar rather than hiding it. A user who taps btn_new_version without being logged in gets the login prompt, and nothing about the bar changes, which is right. The update dialog and rating prompt logic are untouched, as are the tutorial check and the pager setup.

I set visibility with bottomBar.setVisibility, using View.VISIBLE or View.GONE. GONE matches what AnimatorHideListener already does at the end of the hide animation, so the pager gets the space back the same way in both paths. I do not animate the bar back in when it is re-offered. The height is not known before layout, and a plain reappearance on launch is not surprising.

Imports need android.content.SharedPreferences for the helper's local variable. Nothing else is new: getSharedPreferences, edit, putInt, getInt, contains and getBoolean are all already used in this file.

The comments need to follow. The file header describes the bar only as an offer to move to the new home, so it gains a clause about the hidden stretch after "not now". The comment in the not-now case currently says the branch stores false and slides the bar down. It now also mentions the counter reset and the remembered visibility. The new constants and field get short doc comments in the style of the existing ones.

A test should pin several things down. On a fresh start with no switch_new_version key, the bar is VISIBLE and the counter key is never written. With switch_new_version false and counters 0 through 4, the bar is GONE and the counter goes up by one each time. With the counter at 5, the bar is VISIBLE and the counter is 0. With switch_new_version true, the bar is VISIBLE regardless of the counter. Recreating the activity after a not-now click leaves the bar GONE and the counter unchanged. The existing AnimatorHideListener, DismissDialogClickListener, HomeDismissClickListener and MigrateDialogOkListener paths keep working untouched: getBottomBar, getDialog and migrateAuthors keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page swipeable home screen with a tab strip and a bottom bar that offers a move to
- * the new home. On a fresh start (no saved state) it may open the tutorial, then shows either an
+ * the new home; after a "not now" the bar stays hidden, also across recreation, for several fresh
+ * starts before it is offered again. On a fresh start (no saved state) it may open the tutorial,
+ * then shows either an
  * update dialog or, failing that, a rating prompt, tracking both through shared preferences.
  * Choosing the new version requires a stored login, writes flags to "app_shared-prefs" and runs
  * migrateAuthors, which posts the locally followed author names to the backend. OldAuthorsCallback
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,27 @@
     private boolean updateDialogShown;
 
     /**
+     * Preference key in "app_shared-prefs" counting the fresh starts on which the new-version bar
+     * stayed hidden after the user chose "not now".
+     */
+    private static final String KEY_BAR_SKIPPED_LAUNCHES = "new_version_bar_skipped_launches";
+    /**
+     * Number of fresh starts the new-version bar stays hidden after "not now" before it is offered
+     * again.
+     */
+    private static final int BAR_REMINDER_LAUNCHES = 5;
+    /**
+     * Saved-state key remembering whether the bar was showing, so recreation keeps this session's
+     * choice.
+     */
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+    /**
+     * Whether the bar is meant to be showing; cleared as soon as "not now" is tapped, before the
+     * hide animation ends.
+     */
+    private boolean bottomBarVisible = true;
+
+    /**
      * Static accessors expose the private bottom bar and update dialog to classes outside this
      * one; the dialog accessor returns null when no update dialog was built.
      */
@@ -189,6 +213,14 @@
         tabs.setViewPager(viewPager);
 
         bottomBar = findViewById(R.id.bottom_bar_home);
+        // A fresh start decides from the stored answer whether the new-version offer is shown; a
+        // recreated activity keeps whatever the bar was before.
+        if (savedInstanceState == null) {
+            bottomBarVisible = shouldOfferNewVersion();
+        } else {
+            bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true);
+        }
+        bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
         TextView browse = (TextView) findViewById(R.id.btn_browse_authors);
         TextView newVersion = (TextView) findViewById(R.id.btn_new_version);
         TextView notNow = (TextView) findViewById(R.id.btn_not_now);
@@ -203,6 +235,35 @@
         View v = findViewById(R.id.shadow_view_login_activity);
         if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP))
             v.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a "not now" from this session across recreation such as rotation
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+    }
+
+    /**
+     * Decides on a fresh start whether the bottom bar offering the new version is shown. Until the
+     * user has answered "not now" it is always shown. After that answer it stays hidden for
+     * BAR_REMINDER_LAUNCHES fresh starts, counted in app_shared-prefs, and is then offered once
+     * again with the count starting over.
+     */
+    private boolean shouldOfferNewVersion() {
+        SharedPreferences prefs = getSharedPreferences("app_shared-prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains("switch_new_version") || prefs.getBoolean("switch_new_version", false)) {
+            return true;
+        }
+
+        int skippedLaunches = prefs.getInt(KEY_BAR_SKIPPED_LAUNCHES, 0);
+        if (skippedLaunches < BAR_REMINDER_LAUNCHES) {
+            prefs.edit().putInt(KEY_BAR_SKIPPED_LAUNCHES, skippedLaunches + 1).apply();
+            return false;
+        }
+
+        prefs.edit().putInt(KEY_BAR_SKIPPED_LAUNCHES, 0).apply();
+        return true;
     }
 
     @Override
@@ -227,9 +288,12 @@
                 break;
 
             case R.id.btn_not_now:
-                // Declining stores false and slides the bar down by its own height with an
+                // Declining stores false, restarts the count of hidden fresh starts, remembers the
+                // bar as hidden for recreation and slides it down by its own height with an
                 // accelerating curve; AnimatorHideListener receives the animation events.
-                getSharedPreferences("app_shared-prefs", Context.MODE_PRIVATE).edit().putBoolean("switch_new_version", false).apply();
+                getSharedPreferences("app_shared-prefs", Context.MODE_PRIVATE).edit().putBoolean("switch_new_version", false)
+                        .putInt(KEY_BAR_SKIPPED_LAUNCHES, 0).apply();
+                bottomBarVisible = false;
                 bottomBar.animate().translationY(bottomBar.getHeight()).setInterpolator(new AccelerateInterpolator(2))
                         .setListener(new AnimatorHideListener(this)).start();
                 break;
